A deposit row's background is only set when someone calls select or deselect, and the row itself does not know whether it is selected. When a recycled row is rebound to another deposit, the background from the previous deposit stays until the caller steps in again. For example, a row that showed a closed deposit keeps the closed-deposit background while showing an open one. Callers also have no way to ask a row whether it is selected, or to flip that state.

The row should remember its selection and keep its background consistent with the selection and the deposit it currently shows.

Today bindData writes every visible part of the row from the deposit: title, amount, rate, term, capitalization label, progress, text colours, highlight lines, add/remove icons and the refill date. The one exception is the container background. That is only touched by select, which sets item_selected, and by deselect, which picks bg_deposit_closed for a closed deposit and the theme's selectableItemBackground otherwise. The holder keeps no record of which of the two was called last. Its only memory is mDeposit, which deselect reads to decide the closed case.

That makes the background the one piece of row state that goes stale when the same views are bound to another deposit. The colour block already deals with this problem for text. Its comment says both branches set colours explicitly so a reused view does not keep the grey of a closed deposit. The background has the same closed/open dependency but no such treatment.

Take a holder that last showed a closed deposit and was deselected. Its container holds bg_deposit_closed. If bindData is now called with an open deposit, the title turns text_primary and the amount turns primary_dark, but the container still shows bg_deposit_closed. Only a later deselect call replaces it with selectableItemBackground. The list adapter probably calls select or deselect right after each bind, so the list usually ends up right. But correctness rests on every caller remembering that extra call, and the holder cannot help because it does not know which of the two applies.

The fix I want is to give the holder a boolean mSelected. All background decisions then go through one private method that looks at that flag and at mDeposit. If selected, the method uses item_selected. Otherwise it uses bg_deposit_closed for a closed deposit and the theme's selectable background for any other. select and deselect become thin wrappers that set the flag and apply the background. Their public signatures stay the same, so the fragment's toggleItemSelection and the adapter keep compiling, and each call still leaves the same drawable on the container as before. I also add a public setSelected(Context, boolean), an isSelected() query and a toggleSelection(Context) that returns the new state. A caller toggling a row then no longer has to track the state separately.

bindData calls the same private method at its very end, after mDeposit has been replaced and everything else is bound. So the background always matches both the stored selection and the deposit now shown. I considered the alternative of calling deselect from bindData. I rejected it because it would clear a selection the caller had set, and a selected row that simply gets fresh data, for instance a new balance, would lose its highlight. I also considered passing the selection into bindData as another parameter, next to isHighlighted. That would change the overload callers already use and push the bookkeeping back onto them, which is exactly the awkwardness I am trying to remove.

Two visible differences follow, and the header comment has to say so. First, bindData now sets the background, and the constructor performs the first bind. So a freshly built holder immediately gets the deselected background for its deposit instead of whatever the layout declared. mSelected starts false. Second, rebinding a holder now updates the background without an explicit select or deselect. A caller that calls select or deselect right after binding, as the adapter probably does, sees the same final drawable as today. The extra setBackground inside bindData is simply overwritten.

Now the examples with concrete values. For a holder that was deselected while showing a closed deposit and is then bound to an open one, today's final background is bg_deposit_closed. With the new lines it is selectableItemBackground straight after bindData. For a holder on which select was called and which is then rebound to a closed deposit, today the container keeps item_selected because nothing touches it. With the new lines mSelected is still true, so applyBackground again sets item_selected. The result is the same, but now it is deliberate rather than accidental.

Edge cases. The selection survives bindData on purpose, even when the newly bound deposit is a different item. Deciding which item is selected remains the caller's job, just as today. The holder only guarantees that the drawable matches its own flag and the current deposit. toggleSelection on a fresh holder goes from false to true and returns true. Calling it again returns false and shows the closed or selectable background according to mDeposit.isClosed(). applyBackground relies on mDeposit being set. That always holds, because the constructor runs bindData before any other method can be reached.

Several comments become inaccurate and need mending. The file header says select and deselect change only the container background and that deselect depends on the deposit from the last bind. The comment where mDeposit is stored mentions only deselect. The colour-block comment should also say that the background now gets the same reuse treatment. The javadoc on deselect, which describes the closed versus open drawables, stays true as written and stays where it is.

A test on a real or mocked view should pin down a few things. After constructing with a closed deposit, the container has bg_deposit_closed. After select followed by bindData with an open deposit, it has item_selected and isSelected() returns true. After deselect followed by bindData with an open deposit, it has the selectable background. toggleSelection returns alternating values that match isSelected().

@@ -2,8 +2,11 @@
  * Binds one deposit to the views of a list item. The constructor looks up all the child views in
  * container once, sets a medium font on the amount, and performs the first bind. bindData can be
  * called again to show another deposit in the same views. It shows the balance passed in when
- * there is one, otherwise the deposit's own amount. select and deselect change only the container
- * background, and deselect depends on the deposit stored by the most recent bindData.
+ * there is one, otherwise the deposit's own amount. The holder remembers whether its item is
+ * selected: select, deselect, setSelected and toggleSelection change that state and the container
+ * background. Every bindData reapplies the background for the stored state and the newly bound
+ * deposit, so a reused view never keeps the background of the deposit it showed before. A new
+ * holder starts deselected, and the constructor's first bind already sets its background.
  */
 package com.dorvitor.depositcalculator.ui.adapters.holders;
 
@@ -43,6 +46,10 @@
     protected View mContainer;
 
     private Deposit mDeposit;
+
+    // Whether the item is shown as selected. Survives bindData, which reapplies the matching
+    // background for the newly bound deposit.
+    private boolean mSelected;
 
     /**
      * balance may be null, in which case the deposit's own amount is displayed.
@@ -72,8 +79,8 @@
     }
 
     public void bindData(Deposit deposit, Context context, boolean isHighlighted, Double balance) {
-        // Kept so that deselect can later choose the background according to whether this deposit
-        // is closed.
+        // Kept so that the deselected background can be chosen according to whether this deposit
+        // is closed, both at the end of this bind and on later calls to deselect.
         mDeposit = deposit;
 
         mTitleTextView.setText(deposit.getName());
@@ -100,7 +107,8 @@
         mProgress.setProgress(deposit.getTodayDayNumber());
 
         // Both branches set colors explicitly, so a view reused for an open deposit does not keep
-        // the grey of a closed one.
+        // the grey of a closed one. The container background gets the same treatment at the end
+        // of this bind.
         if (mDeposit.isClosed()) {
             mTitleTextView.setTextColor(context.getResources().getColor(R.color.text_secondary));
             mAmountTextView.setTextColor(context.getResources().getColor(R.color.text_secondary));
@@ -144,10 +152,14 @@
             // the same layout.
             mRefillDate.setVisibility(View.INVISIBLE);
         }
+
+        // The background depends on both the stored selection and the deposit just bound, so it is
+        // reapplied here; a view reused from a closed deposit must not keep bg_deposit_closed.
+        applyBackground(context);
     }
 
     public void select(Context context) {
-        mContainer.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
+        setSelected(context, true);
     }
 
     /**
@@ -155,9 +167,36 @@
      * selectableItemBackground, resolved from android.R.attr.selectableItemBackground.
      */
     public void deselect(Context context) {
-        if (mDeposit.isClosed())
+        setSelected(context, false);
+    }
+
+    /**
+     * Marks the item as selected or not and shows the matching background at once. The state is
+     * kept across later calls to bindData.
+     */
+    public void setSelected(Context context, boolean selected) {
+        mSelected = selected;
+        applyBackground(context);
+    }
+
+    /**
+     * Flips the selection, shows the matching background and returns the new state.
+     */
+    public boolean toggleSelection(Context context) {
+        setSelected(context, !mSelected);
+        return mSelected;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    private void applyBackground(Context context) {
+        if (mSelected) {
+            mContainer.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
+        } else if (mDeposit.isClosed()) {
             mContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_deposit_closed));
-        else {
+        } else {
             mContainer.setBackground(ResourceUtils.getDrawableByAttribute(context, android.R.attr.selectableItemBackground));
         }
     }
